GroupTitleNotificationView only works for its first stay in a window. Once it has been detached, its list has no adapter and its broadcast receiver is gone. If the same instance is attached again, it shows an empty list and ignores removal events until a new view is built. A view that returns to a window should work as it did before: rows shown, item actions and removal events handled, and a fresh notification list requested. Groups that the user had expanded should still be expanded. The first attach after construction should behave exactly as it does now.

The view sets itself up once and tears itself down on every detach, and those two halves do not match. The init block creates the expandable item manager, the adapter, the wrapped adapter and the animator, and it registers the receiver. onDetachedFromWindow then unregisters the receiver, releases the manager, sets the RecyclerView's animator and adapter to null and releases the wrapper chain. Nothing reverses this when the same instance is attached again, because a constructor runs only once per object.

This matters because Android allows a view to be removed from a parent and added back, and each such move ends in a detach followed by an attach. HomeActivity holds the view in a val named notificationView, so it probably reuses one instance rather than building a new one for each showing. I have not checked whether it ever moves the view, but the view should not depend on that.

Take a concrete sequence with two groups in the list, the first one expanded. The view is detached and attached again. With the present code, binding.f has a null adapter after the detach, so it shows no rows after the second attach. A NOTIFICATION_EVENT_REMOVE broadcast sent at that point reaches nobody, because the receiver is unregistered. A refresh does not help either, since the RecyclerView has no adapter left to take rows from.

The second detach in that sequence is also wrong. The lateinit receiver is still non-null, so unregisterReceiver is called for a receiver that is no longer registered. It throws IllegalArgumentException, which the catch block prints. Everything after that call in the same try is skipped. Today that costs little, because there is nothing left to release, but it would matter as soon as the view can be wired a second time.

The direct remedy is to restore in onAttachedToWindow exactly what onDetachedFromWindow takes away. I considered the opposite, which is to release nothing on detach and keep the first wiring alive. That would leave a registered receiver holding the view, and through it the context, with no later callback in which to let go. Releasing on detach is right, and only the return path is missing.

I also considered moving all of the wiring out of the constructor into onAttachedToWindow. That would be symmetrical, but it changes what callers get between construction and the first attach. Today the adapter, the manager and the receiver are ready as soon as the constructor returns, and the first list request has already been sent. The fields are public, so other classes may rely on that. I therefore keep the constructor doing its work and let onAttachedToWindow act only after a detach.

A boolean named released carries that distinction. It starts as false, onDetachedFromWindow sets it to true, and onAttachedToWindow returns early while it is false. On the first attach nothing happens beyond the super call, so there is still one receiver registration and one request from the constructor. On a later attach the flag is reset, and the list and the receiver are set up again.

The old manager cannot simply be attached again, because the library treats a released RecyclerViewExpandableItemManager as finished. The adapter takes the manager in its constructor, so it has to be new as well, and the wrapped adapter follows from both. This gives the boundary of wireList: manager, adapter, wrapper, animator, and the attachment to binding.f. The constructor and onAttachedToWindow both call it, so the two paths cannot drift apart.

The layout manager, the fixed-size setting, the scroll listener and the over-scroll mode stay in the constructor. They belong to the RecyclerView, and the detach code does not clear them. Repeating addOnScrollListener would be a real fault, because each return to a window would add another hc0 and every scroll would then be handled once more than before.

Expanded groups need a little more care. The manager is built with null at present, so a new one starts with no expansion information. The library offers a Parcelable saved state for this purpose, and the constructor argument that is null today accepts it. I read savedState just before release and keep it in expandedState. On first construction that field is still null, so the manager receives the same argument as now.

The order inside wireList matters for that state. The library matches the saved group ids against the adapter's groups while it creates the wrapped adapter, so an adapter that is still empty at that moment would lose the expansion. I therefore copy groups from the previous adapter before wrapping. In the example, the second attach then shows both groups at once, with the first still expanded, before any reply arrives. This relies on the group ids being stable, which the wrapper already requires.

Events that arrive while the view is detached are missed, so restoring old rows is not enough. After the wiring I call getData and presenter.loadNotifications, in the same order as the constructor. The disposables are cleared on detach, so loadNotifications probably subscribes afresh rather than a second time. That still has to be checked in NotificationPresenter, because a subscription kept outside disposables would be doubled.

In onDetachedFromWindow I separate unregistering from releasing, each with its own try and the same printStackTrace handling. With a view that can be wired again, a failed unregister must not skip the release. Otherwise the old manager would keep its touch listener on binding.f, and the next wireList would add a second manager beside it. The null check on receiver goes, since a lateinit property is never null once it has been set.

A test should attach, detach and attach one instance, then check that binding.f has a non-null adapter, that a group expanded beforehand is still expanded, and that one removal broadcast is handled exactly once. It should also run a second detach and confirm that the RecyclerView's adapter is null again and that unregisterReceiver does not throw. A separate case should pin down the first attach: the manager and adapter instances made by the constructor stay in place, and no second list request is sent.

@@ -5,7 +5,7 @@
  * receiver, then asks for the list. NotificationPresenter holds the data: refresh copies
  * presenter.notifications into the adapter and updateItem shows a count. Adapter item callbacks
  * become command broadcasts keyed by entries of that list. onDetachedFromWindow undoes the
- * receiver and adapter wiring, and the receiver is registered only in the constructor.
+ * receiver and adapter wiring, and onAttachedToWindow restores both when the view comes back.
  */
 package com.ixvonia.customview.notification
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -63,6 +64,13 @@
     lateinit var mWrappedAdapter: RecyclerView.Adapter<*>
 
     lateinit var expandableItemManager: RecyclerViewExpandableItemManager
+
+    // True from a detach until the next attach, while the list and receiver wiring is undone.
+    private var released = false
+
+    // The groups that were expanded at the last detach; null until the first one.
+    private var expandedState: Parcelable? = null
+
     @JvmField
     var notificationUpdateListener: te0? = null
 
@@ -114,28 +122,13 @@
         presenter = NotificationPresenter(context, this)
         setBackgroundResource(R.drawable.rounded_corner_for_notification)
 
-        expandableItemManager = RecyclerViewExpandableItemManager(null)
-        adapter = NotificationGroupAdapter(context, expandableItemManager).apply {
-            listener = this@GroupTitleNotificationView
-        }
-        // The wrapping adapter requires stable IDs, and a manager wraps only one adapter.
-        mWrappedAdapter = expandableItemManager.createWrappedAdapter(adapter)
-
-        // With change animations off, an updated row is rebound in place instead of cross-fading.
-        val animator = hl1(BounceInterpolator()).apply {
-            supportsChangeAnimations = false
-        }
-
+        // What is set on binding.f directly in this block stays with the RecyclerView across a
+        // detach, so it is set once. wireList covers the parts that a detach releases.
         binding.f.run {
             layoutManager = LinearLayoutManager(context)
-            // Inside run, adapter resolves to the RecyclerView's own property, so the wrapped
-            // adapter is installed and the plain NotificationGroupAdapter is never set directly.
-            adapter = mWrappedAdapter
-            itemAnimator = animator
             setHasFixedSize(false)
         }
-        // The manager watches this RecyclerView's touches once the adapter and animator are set.
-        expandableItemManager.attachRecyclerView(binding.f)
+        wireList()
         binding.f.run {
             addOnScrollListener(hc0(this@GroupTitleNotificationView))
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -153,18 +146,57 @@
             )
         )
         receiver = NotificationReceiver()
+        registerNotificationReceiver()
+        getData()
+        presenter.loadNotifications()
+    }
+
+    /** Asks the listener service for the notifications again (the home screen, once it has access). */
+    fun loadNotifications() = getData()
+
+    /**
+     * Builds the manager, the adapter chain and the animator, and installs them on binding.f. A
+     * released manager cannot be used again and the adapter is tied to its manager, so every call
+     * makes new ones. After a detach the new chain takes over the rows and the expanded groups of
+     * the previous one.
+     */
+    private fun wireList() {
+        val previous = if (::adapter.isInitialized) adapter else null
+        expandableItemManager = RecyclerViewExpandableItemManager(expandedState)
+        adapter = NotificationGroupAdapter(context, expandableItemManager).apply {
+            listener = this@GroupTitleNotificationView
+            // The saved state is matched against the groups while the adapter is being wrapped,
+            // so the rows have to be in place before that.
+            if (previous != null) {
+                groups = previous.groups
+            }
+        }
+        // The wrapping adapter requires stable IDs, and a manager wraps only one adapter.
+        mWrappedAdapter = expandableItemManager.createWrappedAdapter(adapter)
+
+        // With change animations off, an updated row is rebound in place instead of cross-fading.
+        val animator = hl1(BounceInterpolator()).apply {
+            supportsChangeAnimations = false
+        }
+
+        binding.f.run {
+            // Inside run, adapter resolves to the RecyclerView's own property, so the wrapped
+            // adapter is installed and the plain NotificationGroupAdapter is never set directly.
+            adapter = mWrappedAdapter
+            itemAnimator = animator
+        }
+        // The manager watches this RecyclerView's touches once the adapter and animator are set.
+        expandableItemManager.attachRecyclerView(binding.f)
+    }
+
+    private fun registerNotificationReceiver() {
         val intentFilter = IntentFilter().apply {
             addAction("com.lockscreen.NOTIFICATION_LISTENER")
             addAction("NOTIFICATION_EVENT_REMOVE")
         }
         // NOT_EXPORTED means only broadcasts from this app or the system reach the receiver.
         ContextCompat.registerReceiver(context, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        getData()
-        presenter.loadNotifications()
-    }
-
-    /** Asks the listener service for the notifications again (the home screen, once it has access). */
-    fun loadNotifications() = getData()
+    }
 
     /**
      * sendBroadcast returns at once, so no result comes back from this call. setPackage makes the
@@ -329,16 +361,36 @@
     }
 
     /**
-     * The disposables are cleared outside the try, so that step always runs. The steps inside the
-     * try stop at the first exception, so a failed unregister also skips the adapter release.
+     * The constructor has already wired the view for its first window, so this acts only after a
+     * detach. The list is requested again because broadcasts sent in between were missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!released) return
+        released = false
+        wireList()
+        registerNotificationReceiver()
+        getData()
+        presenter.loadNotifications()
+    }
+
+    /**
+     * The disposables are cleared outside any try, so that step always runs. The receiver and the
+     * list have a try each: a failed unregister must not leave the old manager attached to the
+     * RecyclerView, where the next attach would add a second one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.disposables.clear()
-        try {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver)
-            }
+        released = true
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            // The expanded groups can only be read while the manager still has its adapter.
+            expandedState = expandableItemManager.savedState
             expandableItemManager.release()
             // The RecyclerView drops the animator and the wrapped adapter before
             // WrapperAdapterUtils.releaseAll tears down the wrapper chain.
